Target tracking replies can only be listed oldest first. On a busy session the latest replies end up at the bottom, and users have to scroll to find them. There should be a way to switch the table to newest first at run time, with the rows already in the table re-sorted when the direction changes.

Rows whose reply time is missing currently compare equal to every other row. The resulting order is unreliable, and timed rows can stay out of order. Rows without a time should always sit together at the end, in either direction.

Today the model orders its rows with a comparator built in initComparator. That comparator reads field 110 from both rows. If both values are OEFieldDateTime instances, it returns the result of comparing the first against the second. In every other case it returns 0. Handling message 47 calls sortTableData and then fireTableDataChanged. The sort probably goes through getTableComparator, so the order is always ascending by time and there is no way to change it.

The fallback to 0 is the real defect, not just an awkward detail. A row without a usable time counts as equal to every row, while two timed rows still compare by their times. Equality is then no longer transitive. Take A at 10:00, B with no field 110, and C at 09:00. The comparator says A equals B and B equals C, yet A is greater than C. A general sort can do nothing sensible with that. With a binary insertion sort, as used for short lists, inserting B after A finds them equal and leaves B in place. Inserting C then probes the middle element B, finds equality, and also stays put. The list remains A, B, C, so the 10:00 reply is left above the 09:00 one. For longer lists the standard library sort can even reject an ordering like this outright. So the missing-time case has to be given a real position in the order, not just a different wording of "equal".

I want rows with a time to come before rows without one, always. Rows without a time should compare equal only among themselves. That is a consistent total preorder. Timed rows are ordered by their times, and untimed rows form one block after them. If the underlying sort is stable, and it probably is a list sort, the untimed rows also keep their arrival order inside that block. With the example above the ascending order becomes C, A, B, and the newest-first order becomes A, C, B. In both cases B stays at the end.

For the direction I add a boolean flag that defaults to false. The default keeps today's oldest-first order for timed rows, so the panel that simply constructs the model sees no change there. A public setter stores the new value and then does exactly what message 47 does: it calls sortTableData and fireTableDataChanged. The rows already present are re-sorted at once, and new replies fall into the chosen order at the next sort. If the value does not change, the setter returns early and does not redraw the whole table for nothing. A matching getter lets the panel show the current state in a toggle.

One alternative the code suggests is to keep two comparators and swap the one getTableComparator returns. I prefer a single comparator that reads the flag. initComparator is called by the base class at a time I do not control. A second comparator would have to be built there too, and then kept in step with the flag. Reading the flag inside compare keeps one source of truth.

Another alternative is to reverse the table after sorting. That would wrongly move the untimed block to the top in newest-first mode. It would also touch the row storage, which belongs to the base class.

Descending order swaps the operands instead of negating the result: the second time is compared against the first. Negating breaks if compareTo ever returns Integer.MIN_VALUE. Swapping has no such edge, and it calls compareTo on an OEFieldDateTime as the existing code already does, now passing an OEFieldDateTime-typed value. The flag is volatile because the setter probably runs on the UI thread while writeMessage, and so the sort, may run on the thread that delivers messages. Making the sort itself thread-safe is a base-class concern that I leave alone.

I also pull out a small static helper that returns the row's field as an OEFieldDateTime, or null when it is absent or of another type. The existing null checks were redundant, because instanceof is already false for null, and the helper states the rule once. The field id 110 moves into a named constant, so the helper and the comments refer to the same value. None of this changes which rows count as timed.

The comments need updating to match. The header comment at the top says only that the comparator compares field 110. It now has to mention the default direction, the switch, and that untimed rows go last. The class javadoc gains a sentence about the direction. The note in the 47 case says that sorting follows the current direction. The comment inside compare used to say a row without a time compares equal to every other row. That is exactly what is no longer true, so it is replaced with the new rule.

Edge cases: if every row lacks a time, every comparison returns 0 and the sort leaves the rows as they are, which matches today's outcome for that case. If the setter is called before initComparator has run, it only flips the flag, asks the base class to sort and fires a data-changed event. Whatever the base class does with a null comparator today still applies. I expect it to run initComparator during construction in any case. Clearing on 55 and adding rows on 36896 are unaffected.

A test should build three PCalculatorProvider rows matching the A, B, C example and add them through 36896 messages. It should then send 47 and check the order C, A, B. After switching to newest first, the order should be A, C, B with no further message, and switching back should restore C, A, B. Separately, two untimed rows added in sequence should keep their relative order in both directions. A larger randomized list with scattered untimed rows should sort without the library complaining about the comparator contract.

@@ -1,7 +1,8 @@
 /*
  * Table model for target tracking replies. writeMessage turns message 36896 into a new row, sorts
  * and refreshes the table on 47 and clears it on 55; it ignores any other id. Rows are ordered by
- * the comparator from initComparator, which compares the date-time field 110 of two rows.
+ * the comparator from initComparator, which compares the date-time field 110 of two rows, oldest
+ * first unless setNewestFirst(true) is called; rows without such a time always sort last.
  * getDefaultColumnFormat fixes the starting columns, and getTableBasketType tags the model as a
  * TRACK basket.
  */
@@ -22,7 +23,8 @@
 
 /**
  * TrackTargetTableModel is a customization of the {@link AbstractTrackTableModel} and handles the
- * track target order messages.
+ * track target order messages. The replies can be shown oldest first (the default) or newest first,
+ * and the direction can be switched while the table is filled.
  *
  */
 public class TrackTargetTableModel extends AbstractTrackTableModel {
@@ -32,6 +34,16 @@
      * has run.
      */
     private Comparator<CalculatorProvider> comparator;
+
+    /**
+     * Field id of the reply time that orders the rows.
+     */
+    private static final int TIME_FIELD = 110;
+
+    /**
+     * When true the latest replies are shown at the top; by default the oldest come first.
+     */
+    private volatile boolean newestFirst;
 
     @Override
     protected ColumnFormat getDefaultColumnFormat() {
@@ -65,8 +77,8 @@
                 break;
             case 47:
                 sortTableData();
-                // Sorting is followed by a full data-changed event, so the table redraws every row
-                // in the new order.
+                // Sorting follows the current direction and is followed by a full data-changed
+                // event, so the table redraws every row in the new order.
                 fireTableDataChanged();
                 break;
             case 55:
@@ -85,16 +97,30 @@
         this.comparator = new Comparator<CalculatorProvider>() {
             @Override
             public int compare(CalculatorProvider cp1, CalculatorProvider cp2) {
-                OEField time1 = cp1.getOEField(110);
-                OEField time2 = cp2.getOEField(110);
-                // If either row lacks field 110 or holds it as another field type, the result is
-                // 0. For example, a row without a time compares equal to every other row.
-                if (time1 != null && time2 != null && time1 instanceof OEFieldDateTime && time2 instanceof OEFieldDateTime) {
-                    return ((OEFieldDateTime) time1).compareTo(time2);
+                OEFieldDateTime time1 = getTime(cp1);
+                OEFieldDateTime time2 = getTime(cp2);
+                // A row that lacks field 110 or holds it as another field type sorts after every
+                // timed row, in either direction. Such rows compare equal only among themselves.
+                if (time1 == null && time2 == null) {
+                    return 0;
                 }
-                return 0;
+                if (time1 == null) {
+                    return 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
             }
         };
+    }
+
+    /**
+     * Returns the reply time of a row, or null when field 110 is missing or is not a date-time.
+     */
+    private static OEFieldDateTime getTime(CalculatorProvider cp) {
+        OEField field = cp.getOEField(TIME_FIELD);
+        return field instanceof OEFieldDateTime ? (OEFieldDateTime) field : null;
     }
 
     @Override
@@ -102,4 +128,25 @@
         return comparator;
     }
 
+    /**
+     * Switches the sort direction of the replies and re-sorts the rows already in the table.
+     *
+     * @param newestFirst true to show the latest replies at the top, false for the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortTableData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true if the latest replies are shown at the top
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 }
